The state manager only ever grows. Once a callback is registered for a launch step, it cannot be taken out. A later registration for the same step is silently ignored, so a screen that is recreated keeps its stale first callback. That callback goes on receiving loading, enablement, hide and finish calls. Callers need a way to drop the registration for one step, and to drop every registration, so the manager stops holding callbacks that no longer apply. Fresh ones can then be registered. Nothing the manager does today should change for callers that never remove anything.

The manager keeps an ArrayList of ProcessHolder entries, each pairing a LaunchStep with a LoadStateCallback. register only adds an entry when containsType finds no entry whose step has the same ordinal. The header comment says plainly that the update, reset and release methods act only on registered entries and that none of them removes one. So the list can grow but never shrink. A callback stays reachable from the manager for as long as the manager lives. It keeps receiving setLoadingVisible, setPageEnabled, onPageHide and onFinish calls even after its owner is gone.

This bites hardest because of the rule that a second registration for the same step is ignored. If the activity that owns the manager tears down a page and builds a new one for the same step, the new callback is dropped and the old one stays. The caller has no way to say "replace this". The only remedy is to throw the whole manager away and rebuild it. The activity holds one manager in a field, creates it once, and drives it with register, updateSelection, resetAll and releaseAll. Rebuilding it would mean re-registering every step.

I want two operations. One removes the entry for a single step and hands back the callback that was there. The other empties the list. Returning the removed callback, or null when the step has none, lets the caller decide what to do with it. The caller can finish it, reuse it, or just check whether anything was registered. I do not make removal call onFinish on its own. releaseAll already exists for notifying callbacks, and folding a notification into removal would make a "swap callback" flow fire a finish the caller may not want. The bulk removal likewise does not notify. Its comment says to call releaseAll first if the callbacks need it.

containsType is currently a do/while with a continue that jumps to the while test. It works, but it only answers yes or no, and removal needs the position of the matching entry. I replace its body with a small index lookup. indexOfType walks the list by position and returns the index of the first entry whose step ordinal matches, or -1. containsType then just asks whether that index is non-negative. The first match still wins, ordinals are still the comparison, and register still ignores duplicates, so register behaves exactly as before. The old comment about the continue no longer describes anything, so it goes. The lookup gets its own short comment instead.

Removing by index, not through an iterator, keeps unregister itself simple and free of ConcurrentModificationException. One edge case remains. releaseAll, resetAll, updateSelection and updateIfSelected all iterate with an Iterator. A callback that calls unregister or unregisterAll from inside one of those notifications would make the next iterator step throw. I note this in the header comment instead of changing the iteration. Snapshotting the list before each loop is beyond what this feature asks.

The order of entries matters, because the header promises calls go out in registration order. Removing an entry leaves the others in their relative order. A step that is registered again after removal goes to the end. Take entries [A→cbA, B→cbB]. Today register(A, cbA2) is ignored, and updateSelection(A, true) calls cbA.setLoadingVisible(true), then cbB.setPageEnabled(true). With the new operations, unregister(A) returns cbA and leaves [B→cbB]. register(A, cbA2) then gives [B→cbB, A→cbA2], and the same updateSelection call first invokes cbB.setPageEnabled(true) and then cbA2.setLoadingVisible(true). unregister(C) on that list returns null and changes nothing. unregisterAll leaves an empty list, after which releaseAll and resetAll do nothing.

Besides the two new methods, the header comment has to change. Its claim that nothing removes an entry becomes false. It should now say which methods remove entries and that they do not notify. The register comment should point at unregister as the way to swap a callback. No existing signature, name or behaviour changes. ProcessHolder is still built with the same three arguments, and the activity's calls compile and behave as they do now.

A test should pin down several things. register twice for one step keeps the first callback. unregister returns that callback, and a fresh register then takes effect. The re-registered step moves to the end of the notification order. unregister for an absent step returns null and leaves the list intact. Neither removal calls onFinish, onPageHide or any other callback method. After unregisterAll, updateSelection, updateIfSelected, resetAll and releaseAll reach no callback at all.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of LaunchStep and LoadStateCallback pairs, at most one per step, and passes calls
  * to the callbacks in registration order. Steps are always compared by ordinal. The update, reset
- * and release methods act only on registered entries, and none of them removes one.
+ * and release methods act only on registered entries, and none of them removes one. unregister
+ * removes the entry for one step and unregisterAll removes every entry; neither notifies the
+ * removed callbacks. Removing entries from inside a callback while the manager is passing a call
+ * to its entries is not supported.
  */
 package gn.oversea.onlinewallpaper.activity.data;
 
@@ -12,18 +15,19 @@
   private ArrayList<ProcessHolder> entries = new ArrayList();
   
   /**
-   * The continue jumps to the while test, which takes the next entry, so the loop returns true at
-   * the first ordinal match and false once the iterator runs out.
+   * Returns the position of the first entry whose step has the same ordinal, or -1 if none does.
    */
+  private int indexOfType(LaunchStep paramLaunchStep) {
+    for (int i = 0; i < entries.size(); i++) {
+      if (((ProcessHolder)entries.get(i)).first.ordinal() == paramLaunchStep.ordinal()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   private boolean containsType(LaunchStep paramLaunchStep) {
-    Iterator<ProcessHolder> iterator = entries.iterator();
-    do {
-      if (iterator.hasNext()) {
-        continue;
-      }
-      return false;
-    } while (((ProcessHolder)iterator.next()).first.ordinal() != paramLaunchStep.ordinal());
-    return true;
+    return indexOfType(paramLaunchStep) >= 0;
   }
   
   public void releaseAll() {
@@ -35,13 +39,33 @@
   }
   
   /**
-   * A second registration for the same step is ignored, so the first callback stays.
+   * Removes every entry without notifying the callbacks; call releaseAll first if they need it.
+   */
+  public void unregisterAll() {
+    entries.clear();
+  }
+  
+  /**
+   * A second registration for the same step is ignored, so the first callback stays. To swap the
+   * callback for a step, unregister the step first.
    */
   public void register(LaunchStep paramLaunchStep, LoadStateCallback paramLoadStateCallback) {
     if (!containsType(paramLaunchStep)) {
       entries.add(new ProcessHolder(this, paramLaunchStep, paramLoadStateCallback));
       return;
     }
+  }
+  
+  /**
+   * Removes the entry for the step and returns its callback, or null if the step has none. The
+   * callback is not notified, and the remaining entries keep their order.
+   */
+  public LoadStateCallback unregister(LaunchStep paramLaunchStep) {
+    int index = indexOfType(paramLaunchStep);
+    if (index < 0) {
+      return null;
+    }
+    return ((ProcessHolder)entries.remove(index)).second;
   }
   
   /**
